The news tabs share one outer scroll position. Suppose I scroll deep into one tab, switch to another, bring the banner back into view there and return. The first tab is then still in the middle of its list, but the banner is open and pull-to-refresh is active, so dragging down can start a refresh instead of scrolling the list. Each tab I have already visited should come back with the outer position I left it at, and pull-to-refresh should always match the tab on screen. Tapping the tab that is already selected should take it back to the top.

The outer scrollable layout holds one scroll offset, and every page in the pager shares it. Each page that is a RecyclerViewProvider also has a list with its own position. When the user changes page, the present onPageSelected finishes a running refresh and then updates the indicator children. At that point it does nothing with the outer offset, so the new page inherits whatever offset the previous page left behind.

That sharing causes a second problem with pull-to-refresh. The present scroll listener enables refreshLayout when y is 0 and helper.isTop is true, and disables it when either condition fails. Since helper.isTop is about the list returned by getScrollTargetView, its answer can change when the current page changes. The enabled flag, however, is only recomputed when the outer layout reports a scroll. A page change alone leaves the flag as it was for the previous page.

Take a concrete case. Page 0 is in the middle of its list with the outer layout at 400. The user moves to page 1, whose list is at its top, and drags the banner back so the outer offset is 0. The listener sees y equal to 0 and helper.isTop true, so it enables refreshLayout. The user then goes back to page 0. In the present code the offset stays 0 and the flag stays true, although page 0's list is not at its top. A downward drag there is then probably taken as a refresh gesture, when the user only wants to scroll the list up.

With the new lines, leaving page 0 stores 400 in outerOffsets under key 0, and leaving page 1 stores 0 under key 1. On the return, showPageOffset finds 400 for page 0 and calls scrollTo(0, 400). updateRefreshEnabled then receives a non-zero offset and sets the flag to false. The banner is out of the way again and the list is where the user left it, so the two positions agree.

I considered only recomputing the flag on a page change, which would be a smaller fix. It would stop the wrong refresh, but page 0 would still show an open banner above a list that is halfway down, which is a state the user never created on that page. Resetting every list to its top on a switch would also make the positions agree, but it would throw away the user's reading place. Remembering the outer offset per page keeps both positions and costs one small map.

A page that has not been left yet has no entry in outerOffsets. For such a page I leave the outer layout where it is, which is also what happens today. A list that starts at its top is consistent with any outer offset, so there is no reason to make the banner jump open on a first visit. This is why the map is read with a null-safe call and does not default to 0.

The listener needs to know which page is being left, because onPageSelected only receives the new position. shownPosition records that. It also separates a real page change from a repeated call for the same page. TopNewsFragment calls onUserVisible on its parent, and that method probably re-runs the page-selected handling for the current item. In that case position equals shownPosition, nothing is stored or scrolled, and only the pull-to-refresh state is checked again.

The timing of that check matters. scrollToPositionWithOffset only takes effect at the next layout pass, and a page that has just been built may not have laid out its list either. Reading helper.isTop immediately could therefore give the old answer. updateRefreshEnabledAfterLayout posts the check on the scrollable layout. Pending layout work holds back ordinary posted messages until the traversal has run, so the check sees the settled list.

The same timing already affects onTabDeselected. It asks the list to go to position 0 and then calls scrollTo(0, 0) on the outer layout. If the listener runs at that moment, the list may still report that it is not at its top, and the flag is switched off or stays off until another scroll arrives. Sending this path through scrollCurrentPageToTop, which ends with the posted check, closes that gap without changing where the page ends up.

Remembered positions also call for a quick way back to the top. Today a tap on an indicator always calls setCurrentItem(index), and for the page already selected ViewPager has nothing to do. With the new lines, if the pager is on page 1, a tap on the second indicator calls scrollCurrentPageToTop, while a tap on the first or third still selects page 0 or 2. The tap does not reload data, because the request is only about position and a surprise refresh would replace what the user is reading. PadTabNewsFragment extends this class and calls super.initView, so it probably gains the same tap unless it installs its own listeners afterwards.

The rule for the flag now lives in updateRefreshEnabled, so the scroll listener and the page change cannot drift apart. For a page with a list the condition is the same as before: offset 0 and helper.isTop. For a page where getScrollTargetView returns null, I treat the list as being at its top, because there is nothing inside it that a downward drag could scroll. What helper.isTop itself answers without a target still has to be checked; if it already says true, this case behaves as it does now.

The fragment can outlive its view, so a second run of initView may find offsets that belong to an earlier scrollable layout. I clear outerOffsets there and take shownPosition from the pager before the listener is attached. If the pager later restores another item, the listener stores the fresh layout's offset for the starting page, finds no entry for the restored one and leaves the layout alone. Keeping offsets across a recreated view would also require waiting for the banner to get its height, and I leave that out.

onTabDeselected keeps its present scope: it resets the current page and the outer layout, and the other pages keep their lists. Their remembered offsets stay too, so they still match those lists when the user opens them. The current page needs no change in the map, because its entry is written again from scrollY whenever it is left. If the banner has become shorter in the meantime, a stored offset could exceed the new range. The scrollable layout probably limits scrollTo itself, but that should be confirmed.

A test should pin down the round trip between two pages: offset 400 on page 0, offset 0 on page 1, then back to 400 with refreshLayout disabled. It should also check that a first visit leaves the outer offset unchanged, and that selecting the same position twice moves nothing. A further case should tap the selected indicator with the list halfway down. After layout it should expect the list at position 0, the outer offset at 0, refreshLayout enabled and no call to refreshData.

@@ -3,8 +3,10 @@
  * indicator views and a pull-to-refresh container. tabList is the one source for page order: the
  * adapter builds pages from it, and the page listener and getTabType read it by pager position.
  * createContentView must set binding before initView, onUserVisible or any listener runs. Refresh,
- * retry and scroll handling are all passed on to the adapter's current fragment. Pull-to-refresh
- * is switched on only while the outer layout sits at its top.
+ * retry and scroll handling are all passed on to the adapter's current fragment. The pages share
+ * one outer layout, so its offset is remembered for each page when that page is left and put back
+ * when it is selected again. Pull-to-refresh is switched on only while the outer layout and the
+ * current page's list both sit at their top; this is checked on scrolling and on page selection.
  */
 package com.talvidor.dynamicmodule.ui.newslistv2.fragment
 
@@ -48,12 +50,25 @@
         TabPagerAdapter(tabList, childFragmentManager)
     }
 
+    /**
+     * Outer layout offset of each page at the time it was last left, keyed by pager position. A
+     * page that has not been left yet has no entry.
+     */
+    private val outerOffsets = mutableMapOf<Int, Int>()
+
+    /**
+     * Pager position the outer layout's offset currently belongs to. onPageSelected only gets the
+     * new position, so this tells which page is being left.
+     */
+    private var shownPosition = 0
+
     private val pageChangeListener by lazy {
         object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Ends any refresh still running so it doesn't carry over to the newly selected
                 // page.
                 binding.refreshLayout.finishRefresh()
+                showPageOffset(position)
                 // Indicator children are matched to pages by index: only the child at the selected
                 // position is marked selected and, if it is a StateTextView, made bold.
                 binding.pagerIndicator.forEachIndexed { index, view ->
@@ -82,6 +97,9 @@
         binding.newsViewpager.let {
             it.setNoScroll(true)
             it.adapter = pagerAdapter
+            // Offsets taken from an earlier view don't apply to the newly created one.
+            outerOffsets.clear()
+            shownPosition = it.currentItem
             it.addOnPageChangeListener(pageChangeListener)
         }
         binding.scrollableLayout.let {
@@ -91,12 +109,8 @@
                 getScrollTargetView()
             }
             // Pull-to-refresh is only enabled at the top of the scrollable layout
-            it.setOnScrollListener { y, oldY ->
-                if (y == 0 && it.helper.isTop && !binding.refreshLayout.isEnabled) {
-                    binding.refreshLayout.isEnabled = true
-                } else if (binding.refreshLayout.isEnabled && (y != 0 || !it.helper.isTop)) {
-                    binding.refreshLayout.isEnabled = false
-                }
+            it.setOnScrollListener { y, _ ->
+                updateRefreshEnabled(y)
             }
         }
 
@@ -105,9 +119,14 @@
         }
         binding.pagerIndicator.forEachIndexed { index, view ->
             view.setOnClickListener {
-                // Tapping the second indicator selects page 1, which triggers onPageSelected and
-                // updates the indicator state and the report.
-                binding.newsViewpager.setCurrentItem(index)
+                if (index == binding.newsViewpager.currentItem) {
+                    // The page is already selected, so the tap brings it back to its start.
+                    scrollCurrentPageToTop()
+                } else {
+                    // Tapping the second indicator selects page 1, which triggers onPageSelected
+                    // and updates the indicator state and the report.
+                    binding.newsViewpager.setCurrentItem(index)
+                }
             }
         }
         binding.refreshLayout.setOnRefreshListener { ->
@@ -125,6 +144,53 @@
         return (pagerAdapter.currentFragment as? RecyclerViewProvider)?.getRecyclerView()
     }
 
+    /**
+     * Stores the outer layout's offset for the page being left and puts back the one remembered
+     * for [position]. Selecting the same page again moves nothing.
+     */
+    private fun showPageOffset(position: Int) {
+        if (position != shownPosition) {
+            outerOffsets[shownPosition] = binding.scrollableLayout.scrollY
+            shownPosition = position
+            // A page without an entry has its list at the start, which fits any outer offset, so
+            // the banner stays as it is.
+            outerOffsets[position]?.let { offset ->
+                binding.scrollableLayout.scrollTo(0, offset)
+            }
+        }
+        updateRefreshEnabledAfterLayout()
+    }
+
+    /**
+     * Enables pull-to-refresh only if the outer layout is at [outerY] 0 and the current page's
+     * list is at its top. A page without a list counts as being at its top.
+     */
+    private fun updateRefreshEnabled(outerY: Int) {
+        val listAtTop = getScrollTargetView() == null || binding.scrollableLayout.helper.isTop
+        val enabled = outerY == 0 && listAtTop
+        if (binding.refreshLayout.isEnabled != enabled) {
+            binding.refreshLayout.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Posted because a newly selected or just repositioned list only reports its real position
+     * after the next layout pass.
+     */
+    private fun updateRefreshEnabledAfterLayout() {
+        binding.scrollableLayout.post {
+            updateRefreshEnabled(binding.scrollableLayout.scrollY)
+        }
+    }
+
+    private fun scrollCurrentPageToTop() {
+        (pagerAdapter.currentFragment as? RecyclerViewProvider)?.let {
+            (it.getRecyclerView()?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
+        }
+        binding.scrollableLayout.scrollTo(0, 0)
+        updateRefreshEnabledAfterLayout()
+    }
+
     override fun getTabType(): Int {
         // With tabList [2, 3, 4] and current item 1, this returns 3.
         return tabList[binding.newsViewpager.currentItem]
@@ -151,13 +217,10 @@
 
     /**
      * Scrolls the current page's list and the outer layout back to the top, so the tab opens at
-     * the start when it is shown again.
+     * the start when it is shown again. The other pages keep their lists and remembered offsets.
      */
     override fun onTabDeselected() {
-        (pagerAdapter.currentFragment as? RecyclerViewProvider)?.let {
-            (it.getRecyclerView()?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
-        }
-        binding.scrollableLayout.scrollTo(0, 0)
+        scrollCurrentPageToTop()
     }
 
     public override fun onUserVisible() {
